The 2- and 3-byte writers silently drop whatever does not fit: 0x1ABCDEF in a 3-byte field stores AB CD EF, and the reader later returns a different number with no sign of trouble. The 4-byte writer takes only an int, although the unsigned reader returns a long, so callers must narrow the value themselves and lose high bits the same way. We want a way to write unsigned 2-, 3- and 4-byte fields that refuses a negative or too large value with an IllegalArgumentException giving the value and field width, before touching the buffer. Existing writers must keep behaving as they do.

The writers here work by casting to byte and shifting right. writeShort stores the low byte at offset + 1, shifts by 8, stores the next byte at offset, and is done. Whatever remains in the upper half of the int is never looked at. writeMedium does the same over three bytes, and its own comment admits it: only the low 24 bits are kept. Nothing in either method can tell a caller that the stored field no longer equals the argument.

That matters because the damage shows up far from its cause. Take 0x12345, which is 74565, passed to writeShort. The buffer receives 23 45, and an unsigned 2-byte read of it gives 9029. The value 65536 is worse, since it leaves 00 00 and looks like a perfectly ordinary zero. If such a field holds a count or a position, the reader follows it in good faith and fails somewhere else, or does not fail at all and returns the wrong data.

The 4-byte case is a little different. writeInt takes an int, so it cannot lose anything itself, but the unsigned 4-byte reader hands out a long. FanoutObjectIndex and PackIndexV1 both use that reader for unsigned values, so numbers above the int range are normal for these fields. Anyone holding such a number as a long has to cast before calling writeInt, and the cast of 4294967296 is 0. The truncation has merely moved to the caller, where it is just as silent.

I could put the range check straight into writeShort and writeMedium. I do not want to, because their leniency is usable on purpose: a caller may pass a negative int to store FF FF, or pass a wider int and rely on the low bits being taken. DeflatingPackWriter calls both with a plain val, and whether that is always in range would have to be checked there first. PackIndexWriter2 also passes writeInt a word with a flag combined into it, which is a bit pattern more than a number. So the existing methods stay as they are, and the strict behaviour gets its own names.

The new methods are writeUnsignedShort, writeUnsignedMedium and writeUnsignedInt, one for each width where a value can be too wide. The names follow readUnsignedInt, which this class already has, so the pairing is easy to guess. writeUnsignedInt takes a long, matching what the unsigned reader returns, and that removes the cast from the caller. The 8-byte width needs nothing similar, because a long fills the field exactly and there is nothing to drop.

Each of them checks first and then delegates to the plain writer of the same width. Byte order therefore stays defined in one place per width, and the strict and lenient forms cannot drift apart. Checking first also means that a rejected value leaves the buffer exactly as it was, which is useful when the buffer is reused scratch space. A bad offset still surfaces as the array's own index exception from the plain writer, and I see no reason to wrap that.

The check itself can be shared. checkUnsignedRange takes the value as a long together with the field width in bits, and tests whether value >>> bits leaves anything. For a value that fits, the result is zero. For one that is too large, at least one high bit survives the shift. A negative int is sign-extended when it widens to long, so its upper bits are all ones and the unsigned shift brings them down as a non-zero result. One condition thus covers both ends of the range. It has to be the unsigned shift on a long; the same test on an int with a width of 32 would shift by zero and reject everything but zero.

With the new methods the examples come out differently. writeUnsignedShort with 74565 throws IllegalArgumentException with the text "74565 does not fit in 16 unsigned bits", where writeShort would have left 23 45. writeUnsignedInt with 4294967295 passes the check, narrows to -1 and stores FF FF FF FF, which is the right pattern for that number. With 4294967296 the shift by 32 leaves 1, so it throws instead of storing four zero bytes.

A test should pin the edges for each width: zero and the largest value (0xFFFF, 0xFFFFFF and 0xFFFFFFFF) must store and read back equal, while one more than that and -1 must both throw. It should also fill the buffer with a marker byte and confirm that it survives a rejected write, and use a non-zero offset to show that neighbouring bytes are left alone. A case for writeShort and writeMedium with too wide a value should confirm that they still truncate.

The comments need to say which form does what, or people will keep reaching for the shorter name without knowing the difference. The note on writeMedium gains a pointer to the strict form, writeShort gets the equivalent warning that it lacks today, and the class comment explains the split once. No caller has to change; moving individual ones over to the strict writers is a separate decision, best made where the meaning of each field is known.

@@ -3,12 +3,27 @@
  * byte array, and compare ints and longs as unsigned. Writers store the low byte at the highest
  * index and shift right, so the most significant byte sits at offset. Readers rebuild the value
  * from offset upward, so writeInt(b, 0, 0x01020304) leaves 01 02 03 04 and readInt gives it back.
+ *
+ * The plain writers never check the range of a value; writeShort and writeMedium keep only the low
+ * bits that fit. The writeUnsigned variants fill the same fields but reject a value the field
+ * cannot hold, so what they store always comes back unchanged from the matching unsigned reader.
  */
 package unnamed;
 
 public final class ByteCodec {
 
     private ByteCodec() {
+    }
+
+    /**
+     * Counterpart of readUnsignedInt: takes the value as a long and stores it in 4 bytes.
+     *
+     * @throws IllegalArgumentException if value is outside 0..0xFFFFFFFF; the buffer is then left
+     *         untouched
+     */
+    public static void writeUnsignedInt(byte[] buffer, int offset, long value) {
+        checkUnsignedRange(value, 32);
+        writeInt(buffer, offset, (int) value);
     }
 
     public static void writeInt(byte[] buffer, int offset, int value) {
@@ -52,7 +67,19 @@
     }
 
     /**
-     * Only the low 24 bits are kept: writing 0x1ABCDEF stores AB CD EF.
+     * Counterpart of readMedium: stores the value in 3 bytes without ever truncating it.
+     *
+     * @throws IllegalArgumentException if value is outside 0..0xFFFFFF; the buffer is then left
+     *         untouched
+     */
+    public static void writeUnsignedMedium(byte[] buffer, int offset, int value) {
+        checkUnsignedRange(value, 24);
+        writeMedium(buffer, offset, value);
+    }
+
+    /**
+     * Only the low 24 bits are kept: writing 0x1ABCDEF stores AB CD EF. Use writeUnsignedMedium
+     * to have such a value rejected.
      */
     public static void writeMedium(byte[] buffer, int offset, int value) {
         buffer[offset + 2] = (byte) value;
@@ -119,6 +146,21 @@
         return value;
     }
 
+    /**
+     * Counterpart of readUnsignedShort: stores the value in 2 bytes without ever truncating it.
+     *
+     * @throws IllegalArgumentException if value is outside 0..0xFFFF; the buffer is then left
+     *         untouched
+     */
+    public static void writeUnsignedShort(byte[] buffer, int offset, int value) {
+        checkUnsignedRange(value, 16);
+        writeShort(buffer, offset, value);
+    }
+
+    /**
+     * Only the low 16 bits are kept: writing 0x12345 stores 23 45. Use writeUnsignedShort to have
+     * such a value rejected.
+     */
     public static void writeShort(byte[] buffer, int offset, int value) {
         buffer[offset + 1] = (byte) value;
         value >>>= 8;
@@ -154,4 +196,12 @@
         }
         return 0;
     }
+
+    private static void checkUnsignedRange(long value, int bits) {
+        // A negative int arrives sign-extended, so >>> leaves some of its one bits behind and the
+        // single test rejects values below zero as well as those that are too large.
+        if (value >>> bits != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + bits + " unsigned bits");
+        }
+    }
 }
